The reward point history can only show a fixed list. When the screen fetches older entries page by page, the adapter gives no sign that more rows are on the way. New entries can only be shown by rebuilding or fully refreshing the list. This makes the list jump and drops its scroll animation. The adapter should be able to show a spinner row after the last entry while a page loads, hide it again afterwards, and append a new page in place. Screens that do none of this must behave exactly as they do now.

Right now the adapter is a thin view over a list it holds by reference. getItemCount returns rewardPointLists.size(). getItemViewType picks between VIEW_TYPE_ITEM and VIEW_TYPE_Ad using the entry's ad view string, and position 0 is always forced to an item row. onCreateViewHolder inflates one of two layouts for those two types and returns null for anything else. Every row is backed by an entry in the list, so nothing can sit in the list without being data, such as a "more is coming" row.

The fragment builds the adapter once with new RewardPointAdapter(activity, rewardPointLists) and hands it to the RecyclerView. To show more history, a caller's only choices are to mutate that shared list and call a blanket refresh from outside, or to build a new adapter. Both lose item animations and usually the scroll position. Nothing shows that a request is in flight, so the list just stops at the last entry until new data arrives. These are the gaps I want to close, and they belong to this adapter's job of presenting the history.

I plan a third view type, VIEW_TYPE_LOADING with value 3, and a boolean isLoading that starts out false. While isLoading is true, the adapter reports one extra row at index rewardPointLists.size(), which is just past the last entry. getItemViewType checks for that case first and returns the loading type. showLoading and hideLoading flip the flag and tell RecyclerView about one inserted or removed row at that index. addItems appends a page to the list and reports a range insert that starts at the old size. showLoading and hideLoading each guard the flag, so calling showLoading twice does not report two insertions for a single footer row.

The footer check has to come before the two Log.d calls in getItemViewType. Both of them call rewardPointLists.get(position). At the footer index that would throw IndexOutOfBoundsException before any branch could run, so the footer test must return early. The check also has to come before the position == 0 rule. With an empty list and the spinner showing, the only row is at index 0 and it is the footer. Without the early return, position 0 would be treated as an item row, and onBindViewHolder would then call get(0) on an empty list.

For the spinner itself, I can only touch this one class and cannot add a layout resource. The loading row's view is therefore built in code: a FrameLayout with match-parent width and wrap-content height, holding a plain ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform SDK the file already uses. The FrameLayout gets RecyclerView.LayoutParams directly, so it fills the row width like the inflated rows, which are inflated with the parent and attachToRoot false. A small ProgressViewHolder wraps the frame and keeps a reference to the bar, like AdOption keeps its LinearLayout.

onCreateViewHolder gains a branch for the loading type. Its Javadoc currently says getItemViewType only returns 1 or 2, and that will no longer be true. I will reword it to say that getItemViewType only returns the item, ad or loading type, which still explains why the null branch is unreachable. onBindViewHolder needs no change. It only acts when the holder's type is VIEW_TYPE_ITEM or VIEW_TYPE_Ad, so a loading holder matches neither branch and is left alone, which is all a spinner needs. The header comment at the top of the class ends by noting that the list is kept by reference. I will add a sentence there about the optional loading row and in-place appends, so the class summary stays accurate.

I considered a different approach: put a sentinel RewardPointList into the list to stand for the spinner, the same way ads are marked by their ad view string. I rejected it. The list is shared with the fragment by reference, and that fragment probably also uses it for other things, such as counting entries or deciding when to request the next page. A fake entry would leak into all of that. The ad rows show the risk: they are real entries in the list that happen to render differently. A flag owned by the adapter keeps the list limited to real history entries. The other option was a notifyDataSetChanged-based setList, which is what callers can already do from outside and is the very thing that loses animations. Range notifications are the point of the feature.

addItems mutates rewardPointLists in place with addAll. That is also the caller's list, since the constructor stores the reference without copying it. This matches how the class already works, as the header comment says the list's contents at bind time decide what is shown. I will say in the method's Javadoc that the page is appended to the shared list, so nobody appends the same page twice, once through the adapter and once directly. Ad entries in a new page keep their meaning, because getItemViewType still reads getAdView() for every non-footer position above 0.

The interaction with the footer needs care. If the spinner is showing over a list of n entries, the footer sits at index n. addItems with k entries reports an insertion of k rows starting at n. In RecyclerView terms that places them before the footer, which moves to n + k. That agrees with the new getItemCount, n + k + 1, and with getItemViewType, which now puts the footer at index n + k. A following hideLoading reports removal at the new size, n + k, and that is exactly where the footer is. The order "show, add, hide" and the order "show, hide, add" both leave RecyclerView's picture matching the adapter's. The one unsafe pattern is changing the shared list directly while the spinner is showing without telling the adapter. That is already unsafe today for any direct mutation, so it is not new.

Here is an example. Take a list of 20 entries whose ad view strings are not "ad". Under the present lines, getItemCount is 20, positions 0 to 19 are item rows, and nothing follows them. Under the new lines with showLoading called, getItemCount is 21, positions 0 to 19 are unchanged, and position 20 returns VIEW_TYPE_LOADING without any get call, so it renders as a centred spinner. Calling addItems with 10 more entries makes the count 31, puts the new entries at 20 to 29, and moves the footer to 30. hideLoading then brings the count back to 30. For the empty case, the present code gives a count of 0. The new code with the spinner showing gives a count of 1 and type 3 at position 0, and the bind does nothing for it.

Nothing changes for existing callers. isLoading starts false, so getItemCount still returns rewardPointLists.size(), and the footer check in getItemViewType can never be true. The log output, the position-0 rule, the "ad" comparison and the null pointer on a missing ad view past position 0 all stay as they are. The constructor signature the fragment calls is untouched, and the ad and item layouts and their bindings are the same. The new public methods are the only additions a caller sees.

A test should check several things. getItemCount is size and size + 1 with the spinner hidden and shown. getItemViewType returns 3 at the footer index, including index 0 on an empty list, and is unchanged everywhere else. Repeated showLoading or hideLoading calls change the count only once. After showLoading followed by addItems, the footer index equals the new list size. A check with a registered AdapterDataObserver would confirm that the ranges reported are the positions described above.

@@ -3,16 +3,20 @@
  * entries marked "ad" an ad row layout instead. getItemViewType decides per position from the
  * entry's ad view string, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills only item rows; ad rows get no data. The list is kept by reference, so its contents at
- * bind time decide what is shown.
+ * bind time decide what is shown. While more entries are being fetched, a loading row with a
+ * spinner can be shown after the last entry, and further pages can be appended in place.
  */
 package technology.strawnetwork.data_entry.Adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_Ad = 2;
+    private final int VIEW_TYPE_LOADING = 3;
+    private boolean isLoading = false;
     private Method method;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -57,6 +63,17 @@
         }
     }
 
+    public class ProgressViewHolder extends RecyclerView.ViewHolder{
+
+        private ProgressBar progressBar;
+        public ProgressViewHolder(FrameLayout v, ProgressBar progressBar) {
+            super(v);
+
+            this.progressBar = progressBar;
+
+        }
+    }
+
     public RewardPointAdapter(Activity activity, List<RewardPointList> rewardPointLists) {
         this.activity = activity;
         this.rewardPointLists = rewardPointLists;
@@ -64,7 +81,7 @@
     }
 
     /**
-     * getItemViewType only returns 1 or 2, so the null branch is not reached.
+     * getItemViewType only returns the item, ad or loading type, so the null branch is not reached.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -78,6 +95,15 @@
             View v = LayoutInflater.from(activity)
                     .inflate(R.layout.ad_adapter, viewGroup, false);
             return new AdOption(v);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+
+            FrameLayout frameLayout = new FrameLayout(activity);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(activity);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frameLayout, progressBar);
         } else {
         return null;
         }
@@ -115,15 +141,19 @@
 
     @Override
     public int getItemCount() {
-        return rewardPointLists.size();
+        return rewardPointLists.size() + (isLoading ? 1 : 0);
     }
 
     /**
-     * Position 0 is always an item row even when marked "ad"; any later entry whose ad view equals
+     * While loading is shown, the row just past the last entry is the loading row. Otherwise
+     * position 0 is always an item row even when marked "ad"; any later entry whose ad view equals
      * "ad" becomes an ad row. A null ad view past position 0 throws NullPointerException.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isLoading && position == rewardPointLists.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         Log.d("storeadapterrewa","position: " +position);
         Log.d("storeadapterrewa","skuads: " + rewardPointLists.get(position).getAdView());
 
@@ -132,4 +162,34 @@
         }
         return VIEW_TYPE_Ad;
     }
+
+    /**
+     * Shows a loading row after the last entry. Calling it again while shown does nothing.
+     */
+    public void showLoading() {
+        if (!isLoading) {
+            isLoading = true;
+            notifyItemInserted(rewardPointLists.size());
+        }
+    }
+
+    /**
+     * Removes the loading row. Calling it while no loading row is shown does nothing.
+     */
+    public void hideLoading() {
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(rewardPointLists.size());
+        }
+    }
+
+    /**
+     * Appends a page of entries to the shared list and shows them without a full refresh. A
+     * shown loading row stays after the new entries.
+     */
+    public void addItems(List<RewardPointList> items) {
+        int start = rewardPointLists.size();
+        rewardPointLists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
